The poem list always opens at the top. Someone reading a long category who backs out to the main screen, or whose page is closed while in the background, has to scroll back and find the poem they were at. Opening a category should return the reader to the poem they last had at the top of the screen, at the same scroll offset. Each category should remember its own place. If a category now has fewer poems than the saved place, the list should show its last poem instead of failing. When there is no list to show, nothing should change.

Today the list is built once in initViews. The RecyclerView is a local variable, the LinearLayoutManager is a local called manager, and once the adapter is set nothing else touches either. Each launch of the activity builds a fresh layout manager, so the list starts at position 0. onPause only ends the analytics session and onResume only restarts it and reloads the banner. Nothing records where the reader was. The only place the scroll position could survive is the view's own saved state.

That saved state is probably enough when the activity is recreated for a configuration change. The RecyclerView has an id, so it saves its layout manager state, and the activity restores that state after onCreate. So I do not need to carry the position through the Bundle, and doing so would only duplicate what the framework already does. The real gap is the normal path: the main screen starts this activity with a fresh Intent, so there is no saved state, and the reader lands at the top every time.

The place therefore has to outlive the activity, and it has to be keyed by category. gushiType is the category id read from the intent and it is already a field, so it makes a natural key suffix. I will keep two integers per category in a private SharedPreferences file of the activity's own: the adapter position of the first visible item, and that item's top edge relative to the list's top padding. Storing the position alone would snap the reader to the start of a poem they were halfway past. With the offset, scrollToPositionWithOffset puts the list back where it was.

I considered passing the position through the Intent extras from the caller, next to title and gushitype. That would make the main screen track scroll state it knows nothing about, and it would still forget the place whenever the process dies. Preferences keep the feature inside this activity, and callers that build the Intent today keep working unchanged.

The position is saved in onPause. It always runs before the page leaves the foreground, and the file already uses it to pair the analytics session with onResume. onDestroy is not guaranteed to run before the process is killed, so it is a worse fit. Writing with apply() keeps the disk work off the main thread. To read the state later I have to promote the RecyclerView and the layout manager to private fields. The rest of initViews keeps its order. The local manager becomes the field layoutManager and the local recyclerView becomes an assignment to the field.

Restoring happens right after setAdapter, with the size of the list the adapter was given. Calling scrollToPositionWithOffset before the first layout is fine. It only records a pending scroll that the first layout pass applies. I want the saved position to go in before any layout happens rather than jumping after it, so the reader never sees the top of the list flash.

Several edge cases follow from initViews itself. When GuShiDataRepository.getList returns null the method returns early. The layout manager is then never created and stays null, and the save helper must treat that as having no position to keep. It returns without writing, so a missing list never overwrites a good saved place. When the list is non-null but empty, the existing behaviour of hiding rl_empty and showing an empty list stays. Restore returns at once because count is 0. On the save side, findFirstVisibleItemPosition yields RecyclerView.NO_POSITION and nothing is written. A stored negative position, which the new code never writes, is ignored as well.

The category may also have shrunk since the last visit, for example when the repository data changes. Then the saved position can be past the end. I clamp it to the last index and drop the offset to 0, because the old offset belonged to a different item. The reader lands on the last poem from its top, and no scroll target lies outside the adapter.

Two examples. Take a category with 40 poems and no top padding, where the reader has scrolled so that poem 17 is the first visible one and its top sits 35 pixels above the list. Today, leaving and reopening the category shows poem 0 at the top. With the change, onPause stores 17 and -35 under that category's keys, and the next launch calls scrollToPositionWithOffset(17, -35), so poem 17 is again partly tucked under the top edge. Now suppose the same category later returns only 10 poems. The stored 17 is not less than 10, so the position becomes 9 with offset 0, and the list opens with the last poem aligned to the top.

Because the keys carry the category id, two categories never overwrite each other. If the gushitype extra is missing, gushiType is -1 and the repository probably returns null for it. Then nothing is saved or restored. If it does return a list, the place is kept under the -1 suffix like any other category, which is harmless.

Two comments have to follow the code. The class header should say that the reading position is kept per category across visits. The comment on the null result should say that, besides leaving rl_empty alone, no position is saved or restored in that case. The banner reload, the analytics pairing and the click listener wiring are untouched.

A test should open a category, scroll to a known item, pause or finish the activity, start it again with the same gushitype, and assert on the first visible position and the offset. It should check that a second category opens at its own place and not at the first one's. It should also seed the preferences with a position beyond a shorter list and expect the last item at offset 0. Finally, with a type for which the repository returns null, it should check that the preferences file gains no entries.

@@ -3,10 +3,13 @@
  * from the integer gushitype extra and the list from GuShiDataRepository. The title comes from the
  * title extra, a banner is reloaded on every resume, and Umeng session tracking is paired across
  * onResume and onPause. Item clicks go to GuShiItemClickListener, which gets the same list the
- * adapter shows.
+ * adapter shows. The first visible poem of each category and its scroll offset are stored in
+ * shared preferences whenever the page is paused, and the list is scrolled back to that place the
+ * next time the same category is opened.
  */
 package com.dalsarel.gen.gushi.gushi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,20 @@
      */
     public int gushiType;
 
+    /**
+     * Preferences file that keeps the last reading position of every category. The category id is
+     * appended to each key.
+     */
+    private static final String PREFS_READING_POSITION = "gushi_list_reading_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
+    private RecyclerView recyclerView;
+    /**
+     * Stays null when the repository returns no list; nothing is saved or restored then.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +91,11 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         List<GuShiDetailBean> data = GuShiDataRepository.getList(gushiType);
-        // A null result leaves rl_empty untouched and the RecyclerView without an adapter. A
-        // non-null but empty list still hides rl_empty and shows an empty list.
+        // A null result leaves rl_empty untouched, the RecyclerView without an adapter and no
+        // reading position saved or restored. A non-null but empty list still hides rl_empty and
+        // shows an empty list.
         if (data == null) {
             return;
         }
@@ -89,15 +107,59 @@
         // the item shown.
         adapter.setOnItemClickListener(new GuShiItemClickListener(this, data));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreReadingPosition(data.size());
+    }
+
+    /**
+     * Scrolls to the place stored for the current category. The scroll is applied on the first
+     * layout, so the list never shows its top first.
+     */
+    private void restoreReadingPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + gushiType, 0);
+        int offset = prefs.getInt(KEY_OFFSET + gushiType, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position >= count) {
+            // The category got shorter since the last visit; show its last poem from the top.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible poem and how far its top edge sits from the list's top padding.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION + gushiType, position)
+                .putInt(KEY_OFFSET + gushiType, offset)
+                .apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
         MobclickAgent.onPause(this);
     }
 
